The setup of the user invite screen is harder to follow than it needs to be. One long onCreate mixes LiveData observers, toolbar setup, the type toggle and the first load. The step that starts the next screen and then finishes this one is written out twice. The family code extra is read in two places, and so is the check for URL mode. Tidy this up so that each of these rules lives in one place and onCreate reads as a short sequence. Nothing a user, a caller or the analytics event sees may change, including the order in which things are set up.

At present onCreate does everything itself. It observes inviteCodeLiveData and invitationKeyLiveData to move to another screen, and invitedLiveData to open a chooser. It then sets up the toolbar and the type toggle, observes nameLiveData, birthdayLiveData and finishLiveData, sets the role listener, and finally calls getFamilyCode. None of that is wrong, but the order matters and is hard to see, because each step is buried among the details of the others.

The clearest duplication is in the first two observers. Each one builds an Intent, stores it in a local named intent, calls startActivity and then calls finish inside an also block. The two copies differ only in how the Intent is built. The also call gains nothing either, because startActivity returns Unit and the block ignores its argument. The local name also hides the activity's own intent property, which onCreate reads further down for the family code.

I put that step into one private function, openAndFinish, which takes the Intent, calls startActivity and then finish. Both observers pass it the Intent they build. The arguments stay as they are: the code, expiry text and relation options for the code screen, and the invitation key, FamilyRole.MOTHER.name and raw = true for the entry screen. If startActivity throws, finish is not reached, and that holds for the also form as well.

The second repetition is the family code. onCreate stores intent.getStringExtra(EXTRA_FAMILY_CODE) in a local, and onResume reads the same extra again for the family_invite_screen event, with a comment explaining the second read. I give the class one private property, familyCodeExtra, and use it in both places, so the comment about reading the extra again is no longer needed.

I make that property a getter and not a lazy value, although lazy is already used for reservedValue. A lazy value would freeze the first result, whereas onResume reads the extra afresh on every call. I see nothing here that replaces the Intent, but a getter keeps the present timing without my having to prove that. I also leave its type to inference, so getFamilyCode and param receive exactly the type that getStringExtra gives them now.

The third repetition is the URL mode check. The toggle listener and the birthdayLiveData observer both read binding.toggleUrl.isChecked, and the header of the rule is only implied. A private isUrlMode getter names it. It has to be evaluated on each access, because the observer must use the mode selected when the invitation arrives, not the mode at the time the observer was registered.

The toggle listener needs some care. Its when block sets buttonShare.isVisible to false if toggleFamilyCode is checked, otherwise to true if toggleUrl is checked, and otherwise does nothing. The tempting shortcut is to assign isUrlMode directly, but that would hide the button when neither option is checked, where the present code leaves it alone. So I keep a condition that at least one option is checked, and inside it assign the negation of toggleFamilyCode.isChecked.

Going through the combinations confirms that this is equivalent. With only toggleFamilyCode checked, both forms set isVisible to false. With only toggleUrl checked, both set it to true. With neither checked, neither form touches the button, so a visible button stays visible. Both being checked is probably impossible in this group, but even then the when block takes its first branch and gives false, and the new assignment also gives false.

For the rest of onCreate I choose a few private functions over a new class. observeNextScreens holds the first two observers, observeInviteShare the chooser, setUpToolbarAndTypeToggle the toolbar and toggle, and observeInvitation the remaining three observers. onCreate calls them in that order, then sets the role listener and calls getFamilyCode. A separate class would need the binding, the view model and the activity handed to it, which is more machinery than this screen deserves.

Keeping the order is deliberate. The observers are registered in the same sequence as before, and getFamilyCode still comes last, after every observer and listener is in place. If a value is already held in the view model when the activity is recreated, the sequence of registrations probably decides which observer sees its value first. A tidy-up should not shift that, so I do not regroup the observers by theme where that would reorder them.

I also considered sharing the message directly from the birthdayLiveData observer, instead of setting invitedLiveData and letting the other observer open the chooser. That looks shorter, but it would stop the InviteShare from being stored in the view model, and so would change what a newly attached observer receives. That is a change of behaviour, so the hop through invitedLiveData stays. I likewise leave the numeric arguments of UserInviteActivityHandlers alone, since their meaning is settled in that class.

As a concrete case, suppose the screen is opened with the family code "AB12". Under the present lines getFamilyCode receives "AB12" from the local, and the event logs "AB12" from a second read. Under the new lines both get "AB12" through familyCodeExtra. If the extra is absent, getFamilyCode receives null and the event logs null, before and after. When an invitation key then arrives, the entry screen is started and this one finishes, in both versions.

Callers are not affected. RouteIntents and FamilyScreens go through createIntent, which I do not touch, and RadioCheckListener still receives the activity with the value 2. ClickActionLambda calls finish on the activity, which remains available. All the new members are private, so nothing outside the class can come to depend on them, and binding and viewModel keep their names and visibility for any handler that uses them.

A test worth having would pin down the parts that a refactor could quietly break. It would check that an invite code and an invitation key each start their screen and leave the activity finishing. It would check the share button for each toggle option, and that clearing the selection leaves its visibility unchanged. It would also switch the toggle after onCreate and then deliver an invitation, to show that the mode is read at that moment.

@@ -46,38 +46,64 @@
         intent.getSerializableExtra(EXTRA_ROUTE) as? app.analytics.AnalyticsScreen ?: app.analytics.AnalyticsScreen.UNKNOWN
     }
 
+    /** The family code this screen was opened with, null if the extra is absent. */
+    private val familyCodeExtra
+        get() = intent.getStringExtra(EXTRA_FAMILY_CODE)
+
+    /** Whether the invitation is to be shared as a URL, read from the toggle on each access. */
+    private val isUrlMode: Boolean
+        get() = binding.toggleUrl.isChecked
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Starts the code screen with the code, expiry text and relation options, then finishes,
-        // so this screen leaves the back stack.
+        observeNextScreens()
+        observeInviteShare()
+        setUpToolbarAndTypeToggle()
+        observeInvitation()
+        binding.roleRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 2))
+
+        // ファミリーコードの取得
+        viewModel.getFamilyCode(familyCodeExtra)
+    }
+
+    /** Moves on to the next screen once an invite code or an invitation key is issued. */
+    private fun observeNextScreens() {
+        // Passes the code, expiry text and relation options to the code screen.
         viewModel.inviteCodeLiveData.observeWith(this) { inviteCode ->
-            val intent = InviteCodeActivity.createIntentForInvitationCode(
-                this,
-                inviteCode.code,
-                inviteCode.expiresAt.toInfoString(),
-                inviteCode.relationOptions
+            openAndFinish(
+                InviteCodeActivity.createIntentForInvitationCode(
+                    this,
+                    inviteCode.code,
+                    inviteCode.expiresAt.toInfoString(),
+                    inviteCode.relationOptions
+                )
             )
-            startActivity(intent).also {
-                finish()
-            }
         }
 
         // The role sent is always MOTHER's name, whatever is selected on this screen, and raw is
         // always true.
         viewModel.invitationKeyLiveData.observeWith(this) { invitationKey ->
-            val intent = UserInvitationCodeEntryActivity.createIntent(
-                context = this,
-                invitationKey = invitationKey,
-                role = FamilyRole.MOTHER.name,
-                raw = true
+            openAndFinish(
+                UserInvitationCodeEntryActivity.createIntent(
+                    context = this,
+                    invitationKey = invitationKey,
+                    role = FamilyRole.MOTHER.name,
+                    raw = true
+                )
             )
-            startActivity(intent).also {
-                finish()
-            }
         }
+    }
 
+    /** Starts the next screen, then finishes, so this screen leaves the back stack. */
+    private fun openAndFinish(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /** Opens the share chooser for each InviteShare. */
+    private fun observeInviteShare() {
         // The message is the only payload, and the chooser has no title.
         viewModel.invitedLiveData.observeWith(this) {
             val shareIntent = Intent().apply {
@@ -87,26 +113,25 @@
             }
             startActivity(Intent.createChooser(shareIntent, null))
         }
+    }
 
+    /** Sets up the toolbar, and the type toggle that shows or hides the share button. */
+    private fun setUpToolbarAndTypeToggle() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setupToolbar(R.string.activity_title_family_user_invite, true, true)
 
         // Only the share button's visibility changes here. The mode itself is read from toggleUrl
         // at the moment an invitation arrives.
         binding.toggleType.setOnCheckedChangeListener { _, _ ->
-            when {
-                binding.toggleFamilyCode.isChecked -> {
-                    binding.buttonShare.isVisible = false
-                }
-                binding.toggleUrl.isChecked -> {
-                    binding.buttonShare.isVisible = true
-                }
+            // With neither option checked, the button stays as it is.
+            if (binding.toggleFamilyCode.isChecked || isUrlMode) {
+                binding.buttonShare.isVisible = !binding.toggleFamilyCode.isChecked
             }
         }
+    }
 
-        // Null if the extra is absent; it is passed to getFamilyCode unchanged.
-        val familyCode = intent.getStringExtra(EXTRA_FAMILY_CODE)
-
+    /** Reacts to the family's code, the issued invitation and errors. */
+    private fun observeInvitation() {
         // The family's code binds the send button (handler 0), the issued invitation opens the
         // code screen, or in URL mode shares its message (handler 1), an error shows its dialog (2).
         viewModel.nameLiveData.observeWith(this, UserInviteActivityHandlers(this, 0))
@@ -114,17 +139,13 @@
         // shareMessage goes through invitedLiveData, so the chooser observer above does the
         // sharing.
         viewModel.birthdayLiveData.observeWith(this) { invitation ->
-            if (binding.toggleUrl.isChecked) {
+            if (isUrlMode) {
                 viewModel.invitedLiveData.value = InviteShare((invitation as FamilyUserInvitation).shareMessage)
             } else {
                 UserInviteActivityHandlers(this, 1).invoke(invitation)
             }
         }
         viewModel.finishLiveData.observeWith(this, UserInviteActivityHandlers(this, 2))
-        binding.roleRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 2))
-
-        // ファミリーコードの取得
-        viewModel.getFamilyCode(familyCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,9 +164,8 @@
         super.onResume()
         // ログ送信
         logEvent("family_invite_screen") {
-            // Reads the extra again instead of using onCreate's local value, and logs null if the
-            // extra is absent.
-            param("family_code", intent.getStringExtra(EXTRA_FAMILY_CODE))
+            // Logs null if the extra is absent.
+            param("family_code", familyCodeExtra)
         }
     }
 
